When the POS app does not open, or opens and rejects a payment, the log gives little to work with. Every launch failure produces the same error text, a successful launch request leaves no trace, and blank identifiers or malformed amounts go out without remark. The entries also appear under the tag `MainActivity`.

Make the log tell apart the causes of a failed launch, tie each outcome to its `ExtRefNo`, and warn about suspect payment fields. Log under the helper's own name, `PaymentHelper`. Payments must be sent exactly as today, and launch failures must still not reach callers.

The launch code catches `Exception` around `startActivity` and writes one fixed error message with the stack trace attached. Nothing is rethrown, so the log is the only record of a launch that went wrong. That record has to carry more than it does: the message neither names the payment concerned nor says what state the target package was in. The reader has to work out the cause from the exception alone.

At least three different situations end in that one message. The POS activity may not be resolvable, which Android reports as `ActivityNotFoundException`. The system may refuse the start, which arrives as `SecurityException`. The caller may also have passed a context that is not an Activity, and the comment above `startActivity` already warns that this throws unless `FLAG_ACTIVITY_NEW_TASK` is set. Each of these needs a different remedy, so I want each to be recognisable from the message line. I add two specific catch blocks ahead of the general one, and the general one now includes the class name of the context, because that is the clue the comment points to.

The exception type still does not say everything about a missing activity. The package may be absent, disabled, or installed in a version whose activity has another name. On a failure I therefore ask the package manager for the version name and the enabled flag, and put them in the message. This query runs only in the catch blocks, so a successful launch does no extra work.

That lookup has a trap. Since Android 11, `getPackageInfo` also throws `NameNotFoundException` for a package that is installed but not visible to the calling app. A message that flatly said "not installed" could mislead, so the text says "not installed or not visible to this app". Whether the manifest declares the POS package under `queries` still has to be checked. If it does not, the version details will probably be missing on newer devices even though an explicit launch can work.

The lookup also must not create a failure of its own. It is called from inside a catch block, and an exception thrown there would escape to the caller, which cannot happen today with an exception from `startActivity`. `describePosApp` therefore catches `Exception` after the specific case and returns a text that includes the exception. Launch failures stay swallowed as before.

The second gap is on the way in. `startPayment` builds the JSON straight from its string arguments, and the comment there says that formatting reaches the JSON unchanged. A blank terminal ID or an amount with a thousands separator is therefore sent silently, and the trouble probably shows up only inside the other app. I check the merchant ID, terminal ID, payment mode and external reference for blanks, and both amounts with `toBigDecimalOrNull`. The result is at most two warnings. I do not reject or normalise anything, because the POS app decides what it accepts, and a changed value would be a change in behaviour rather than in diagnostics. I leave the invoice number and the HPY reference out of the blank check, since some payment modes probably have no value for them and a warning on every such payment would be noise.

Take a call with an empty `merchantId`, an `amount` of "1,250.00", a `tipAmount` of "0.00" and an `extRefNo` of "A17", with the other identifiers filled in. Under the present lines the only hint is the debug entry that prints the whole transaction, where someone has to spot the problem by eye. Under the new lines one warning reads "Blank fields in transaction, ExtRefNo=A17: MerchantID" and a second reads "Amounts that are not decimal numbers, ExtRefNo=A17: Amount='1,250.00'". The tip parses, so it is not listed, and the transaction still goes out with "1,250.00" in it.

Now suppose the same payment is started on a device without the POS app. Today the log shows the fixed failure message and a stack trace. With the new catch block the message is "POS app activity not found, ExtRefNo=A17, package not installed or not visible to this app", followed by the same kind of trace. If the app is there, an info entry reads "POS app launch requested, ExtRefNo=A17". I word it as requested because `startActivity` returning normally does not prove that the payment screen appeared or that the payment went through.

To have the reference available in every outcome, I pass `extRefNo` to the launch function as a separate parameter. The alternative is to parse it back out of `transactionJson`, but that would add another step that can fail in order to recover a value `startPayment` already holds. The launch function is private, so the extra parameter affects no other file, and the signature of `startPayment` stays as it is.

The tag is the remaining awkwardness. `TAG` is "MainActivity" although the object is `PaymentHelper`, so its entries can be mistaken for those of an activity with that name. Setting the tag to "PaymentHelper" makes filtering precise. The cost is that any saved log filter on the old tag no longer matches these entries, which is why the request states the new tag.

A test should use a context whose `startActivity` throws each of the three kinds of exception, and check that `startPayment` returns normally and that the matching message contains the reference. One case should make the package manager throw an unexpected runtime exception as well, because that is the path where the diagnostics could break the existing guarantee. For the field checks, a valid payment should give no warning, while blank identifiers and an unparsable amount should give the warnings described above with the JSON values untouched.

@@ -5,9 +5,11 @@
  */
 package com.quaritra.tvsepay.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
@@ -15,7 +17,7 @@
 object PaymentHelper {
     private const val SELDERIX_PACKAGE = "com.selderix.sbipos"
     private const val SELDERIX_MAIN_ACTIVITY = "com.selderix.sbipos.MainActivity"
-    private const val TAG = "MainActivity"
+    private const val TAG = "PaymentHelper"
 
     fun startPayment(
         context: Context,
@@ -30,6 +32,15 @@
         sourceId: String = "IDBI",
         printFlag: String = "1"
     ) {
+        logSuspectFields(
+            merchantId = merchantId,
+            terminalId = terminalId,
+            paymentMode = paymentMode,
+            amount = amount,
+            extRefNo = extRefNo,
+            tipAmount = tipAmount
+        )
+
         // Amounts are passed as strings, so formatting such as "0.00" reaches the JSON unchanged.
         val transactionJson = createTransactionJson(
             merchantId = merchantId,
@@ -44,7 +55,35 @@
             printFlag = printFlag
         )
 
-        launchSelderixApp(context, transactionJson)
+        launchSelderixApp(context, extRefNo, transactionJson)
+    }
+
+    // Only warns: the transaction is sent as given, and the POS app decides whether to accept it.
+    // The invoice number and HPYRefNo are not checked, as some payment modes may not have them.
+    private fun logSuspectFields(
+        merchantId: String,
+        terminalId: String,
+        paymentMode: String,
+        amount: String,
+        extRefNo: String,
+        tipAmount: String
+    ) {
+        val blankFields = listOf(
+            "MerchantID" to merchantId,
+            "TerminalID" to terminalId,
+            "PaymentMode" to paymentMode,
+            "ExtRefNo" to extRefNo
+        ).filter { it.second.isBlank() }.joinToString { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Blank fields in transaction, ExtRefNo=$extRefNo: $blankFields")
+        }
+
+        val malformedAmounts = listOf("Amount" to amount, "TipAmount" to tipAmount)
+            .filter { it.second.toBigDecimalOrNull() == null }
+            .joinToString { "${it.first}='${it.second}'" }
+        if (malformedAmounts.isNotEmpty()) {
+            Log.w(TAG, "Amounts that are not decimal numbers, ExtRefNo=$extRefNo: $malformedAmounts")
+        }
     }
 
     private fun createTransactionJson(
@@ -80,7 +119,20 @@
         }.toString()
     }
 
-    private fun launchSelderixApp(context: Context, transactionJson: String) {
+    // Called while a launch failure is being logged, so it must never throw itself.
+    private fun describePosApp(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(SELDERIX_PACKAGE, 0)
+            "package version ${info.versionName}, enabled=${info.applicationInfo?.enabled}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Since Android 11 this is also thrown for installed packages hidden from this app.
+            "package not installed or not visible to this app"
+        } catch (e: Exception) {
+            "package state unknown ($e)"
+        }
+    }
+
+    private fun launchSelderixApp(context: Context, extRefNo: String, transactionJson: String) {
         try {
             Log.d(TAG, "Launching Selderix app with transaction: $transactionJson")
 
@@ -93,8 +145,14 @@
             // Without an Activity context the intent needs FLAG_ACTIVITY_NEW_TASK; otherwise
             // startActivity throws and the catch below only logs it.
             context.startActivity(intent)
+            Log.i(TAG, "POS app launch requested, ExtRefNo=$extRefNo")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "POS app activity not found, ExtRefNo=$extRefNo, ${describePosApp(context)}", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to start POS app, ExtRefNo=$extRefNo, ${describePosApp(context)}", e)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to launch Selderix app", e)
+            val caller = context.javaClass.name
+            Log.e(TAG, "Failed to launch POS app from $caller, ExtRefNo=$extRefNo, ${describePosApp(context)}", e)
 
         }
     }
